When login with the SMS code fails, the wrong code stays in the input box. Login only starts when the text reaches six characters, so the user has to delete digits by hand before a new attempt can begin. After any failed login, the box should be empty and focused, ready for the next code.

The text watcher calls `login` each time the code box reaches exactly six characters. The failure paths of `login` all close `mLoadingPopup`, and all but the `JSONException` path show a toast. These paths are the `onError` callback, a status other than "0" in `onSuccess`, and a `JSONException` while parsing. None of them touches `edt_code`, so the six rejected characters stay in the box. Take a mistyped 123456 answered by a 400 with a JSON body. The user sees "登录失败，请检查验证码" and the box still reads 123456. A new code can only be entered after deleting characters, and retyping starts a login only when the length reaches six again. The screen sits in a state where typing does nothing useful.

I want one small private helper that empties `edt_code` and focuses it again. Every failure branch of `login` will call it right after dismissing the popup. In `onError`, the popup is already dismissed first, before the branches split, so one call there covers the 502/404 case, the parsed-body case and the unparsable-body case. I considered clearing only when the server rejects the code. But the watcher needs a fresh sixth character no matter why the attempt failed, so keeping a code after a network error would not spare the user any typing. Treating all failures the same is simpler and matches how the popup is handled.

Clearing the box fires `afterTextChanged` with length 0, and that does not match the `== 6` check, so no extra request is sent. The EasyHttp callbacks probably arrive on the main thread, since they already dismiss a popup and show toasts, so changing the view there is safe. The success path, where chat login and the profile check follow, is left alone. The code stays visible while `mLoadingPopup` is still open. I'll update the comment on the `onError` dismissal to mention the clearing.

A test should check each failure path. After an error response, after a non-"0" status and after an unparsable body, the box should be empty and focused, and no second `login` request should be sent. It should also check that typing six new digits starts exactly one new login.

@@ -272,8 +272,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Dismissed first, so the popup closes on each error branch below.
+                        // Dismissed first, so the popup closes on each error branch below. The
+                        // code box is emptied too, so the user can type the code again.
                         mLoadingPopup.dismiss();
+                        resetCodeInput();
                         if ((e.getCause() instanceof HttpException) && e.getCode() != 502 && e.getCode() != 404) {
                             HttpException httpException = (HttpException) e.getCause();
                             try {
@@ -310,15 +312,27 @@
                                loginToEaseMob(phone);
                             } else {
                                 mLoadingPopup.dismiss();
+                                resetCodeInput();
                                 ToastUtils.show("登录失败");
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                             mLoadingPopup.dismiss();
+                            resetCodeInput();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Empties the code box after a failed login and puts the focus back on it. The watcher only
+     * reacts when the text reaches six characters, so clearing it sends no request, and the next
+     * six characters typed start a fresh login.
+     */
+    private void resetCodeInput() {
+        edt_code.setText("");
+        edt_code.requestFocus();
     }
 
     /**
